The coupon list screen's paging code is harder to follow than it needs to be. Three places each set the page number and then request it in two separate steps. The result handler nests a success check inside a null check. Inside the branch that already knows a later page has rows, it tests again whether that page is empty. The JSON unpacking is mixed in with the list updates. I want the same behaviour in a flatter, smaller form: the same requests, the same list contents, the same notifications and the same page-number rollback, so the next change to paging is safe to make.

Today the activity keeps the current page in `mPage` and loads a page from three places. `onResume` sets `mPage = 1` and calls `getItems(mPage)`. The pull-to-refresh listener, when `isLoadingNextPage` is false, does the same two steps. The last-item listener, under the same guard, runs `mPage++` and then `getItems(mPage)`. These are three copies of one idea: "this page is now the current page, go fetch it." Nothing ties the assignment to the request. If someone later adds a fourth entry point and forgets the assignment, the result handler reads a stale `mPage`.

I will give that idea one home: a private helper that takes a page number, stores it in `mPage` and calls `getItems`. `onResume` calls it with 1. The refresh listener calls it with 1. The last-item listener calls it with `mPage + 1`. The guard on `isLoadingNextPage` stays in both listeners and stays out of `onResume`. That asymmetry exists today, and I do not want to change when a request fires. Folding the guard into the helper would make `onResume` skip its reload while a task is running, which is a behaviour change, so the helper stays unguarded. `getItems` keeps its own signature and its network check. The helper only sits in front of it.

The bigger knot is `onPostExecute`. After the shared bookkeeping (clearing `isLoadingNextPage`, ending the refresh spinner, dismissing the dialog) it opens `if (s != null)`. Inside that is `if (s.startsWith("999"))`. Inside that it strips the prefix, parses the object, pulls out `coupons`, parses the array and then branches on `mPage`. For page 1 it has an empty `if` body followed by an `else` that replaces `list`, and then a notify. For later pages it checks for an empty result and rolls `mPage` back. In the non-empty `else` it then checks `null == merchantsLists || merchantsLists.size() <= 0` a second time, which can never be true there, before `list.addAll`. So there are five levels of nesting, one dead branch and two empty blocks.

My plan is to make the failure path an early return: if `s` is null or does not start with "999", return right after the bookkeeping. That is exactly what happens today, because both outer `if`s simply fall through to the end of the method. The unpacking moves into a small helper inside the task. It takes the raw reply, parses `s.substring(3)` as an object, reads the `coupons` string and parses it into a `List<MerchantsList>`. It keeps the two `log` calls that were there, although `log` has an empty body. What remains in `onPostExecute` is one boolean, `empty`, meaning null or no elements, and a flat three-way choice.

The choice keeps every outcome the current code produces. When `mPage == 1`, `list` is replaced only if the result is not empty, and `notifyDataChange()` runs either way. The current code also notifies after an empty first page, so I keep that. Otherwise, if the result is empty, `mPage--` runs with no notify, matching the current `size() == 0` branch. Otherwise `list.addAll` runs and the adapter is notified. `isEmpty()` stands in for both `size() <= 0` and `size() == 0`. A list's size is never negative, so the two spellings mean the same thing.

I considered a more ambitious version: pass the requested page into `MyAsynTask` and compare against that in `onPostExecute` instead of reading the field. It would make the rollback independent of later changes to `mPage`. However, `onResume` can start a new task while one is in flight, so the meaning of "the current page" at completion could differ from today's. That is a behaviour question and not a cleanup, so I leave it for a separate discussion.

I also leave `onCancelled` alone. It dismisses the dialog without clearing `isLoadingNextPage`. Sharing a finish routine between it and `onPostExecute` would either change that or need a parameter to keep it, and neither is part of tidying the success path. `doInBackground` has a real branch between two endpoints, not duplication, so it stays as it is.

Two comments need mending. The rollback comment says it undoes "the increment from onLastItemVisible". After the change there is no `++` there, just `mPage + 1` handed to the helper, so I will say it undoes the advance made there. The comment in the last-item listener still holds: the page number moves forward before the request and moves back on an empty reply. I keep it word for word, including its example. The comment describing the "999" prefix and the `coupons` field moves to the parsing helper, where that knowledge now lives. A short note at the early return says that any other reply leaves the list and the page number untouched.

Here are concrete cases under both versions. Suppose `mPage` is 3 and the last item becomes visible while idle. Today `mPage` becomes 4 and page "4" is requested. Afterwards the helper is called with 4, sets `mPage` to 4 and requests "4", the same string. The reply is `999{"coupons":[]}`. Today the code strips the prefix, parses an empty array, reaches the `else` branch with a size of 0 and sets `mPage` back to 3 without notifying. Afterwards `empty` is true, `mPage` is not 1, and the middle branch sets `mPage` to 3, again without notifying. Next, suppose a page-1 refresh replies `999{"coupons":[A,B]}`. Both versions set `list` to the two-element list and notify the adapter. A reply like `500error` does nothing in either version beyond the shared bookkeeping.

A malformed reply that starts with "999" still throws from the same JSON calls at the same point. That happens after the dialog is dismissed and the flag is cleared, as today, because the helper is called in the position where the inline parsing sat. A reply whose `coupons` field is missing still yields whatever `parseArray` returns for a null string. That is probably null, which the `empty` check already covers.

A test for this should drive `onPostExecute` through the four outcomes. First, page 1 with rows: the list is replaced and the adapter notified. Second, page 1 empty: the list is unchanged but still notified. Third, a later page empty: `mPage` goes down by one with no notification. Fourth, a later page with rows: they are appended and the adapter is notified. It should also check that a non-"999" reply and a null reply change neither `list` nor `mPage`. A second test should check that the refresh and last-item listeners request pages "1" and `mPage + 1` only when no load is running, while `onResume` always requests "1".

Nothing outside the activity is affected. Other screens start it with or without a `merchant_id` extra, and that path through `onCreate` and `doInBackground` is left as it is.

@@ -82,9 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;// 回到本页时重新加载第一页，不再把当前页重复加到列表
+        loadPage(1);// 回到本页时重新加载第一页，不再把当前页重复加到列表
+
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Pages are counted from 1.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         getItems(mPage);
-
     }
 
     private void getItems(int page) {
@@ -127,8 +134,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 log("顶部刷新" + isLoadingNextPage + "  " + mPage);
                 if (!isLoadingNextPage) {
-                    mPage = 1;
-                    getItems(mPage);
+                    loadPage(1);
                 }
             }
         });
@@ -140,8 +146,7 @@
                     // The page number advances before the request. An empty reply moves it back,
                     // so the next scroll asks for the same page again. For example, from page 3
                     // the number goes to 4, then back to 3 if page 4 is empty.
-                    mPage++;
-                    getItems(mPage);
+                    loadPage(mPage + 1);
                 }
             }
         });
@@ -185,44 +190,43 @@
             // This ends the pull-to-refresh spinner for top refreshes and next-page loads alike.
             listView.onRefreshComplete();
             loadingDialog.dismiss();
-            if (s != null) {
-                // A reply starting with "999" counts as success. Its remainder is an object whose
-                // "coupons" field holds the array.
-                if (s.startsWith("999")) {
-                    s = s.substring(3);
-                    JSONObject jsonObject = JSONObject.parseObject(s);
-                    s = jsonObject.getString("coupons");
-                    List<MerchantsList> merchantsLists = JSONObject.parseArray(s, MerchantsList.class);
-                    log(String.valueOf(merchantsLists));
-                    if (mPage == 1) {
-                        // An empty first page keeps whatever rows were already shown.
-                        if (null == merchantsLists || merchantsLists.size() <= 0) {
-
-                        } else
-                            list = merchantsLists;
-                        notifyDataChange();
-                    } else {
-                        if (null == merchantsLists || merchantsLists.size() == 0) {
-
-                            // Undoes the increment from onLastItemVisible, since no rows came back
-                            // for that page.
-                            mPage--;
-                        } else {
-                            if (null == merchantsLists || merchantsLists.size() <= 0) {
-
-                            } else
-                                list.addAll(merchantsLists);
-                            notifyDataChange();
-                        }
-                    }
-                    log(s);
-                }
+            // Only a reply starting with "999" counts as success. Any other reply leaves the list
+            // and the page number as they are.
+            if (s == null || !s.startsWith("999"))
+                return;
+            List<MerchantsList> merchantsLists = parseCoupons(s);
+            boolean empty = null == merchantsLists || merchantsLists.isEmpty();
+            if (mPage == 1) {
+                // An empty first page keeps whatever rows were already shown.
+                if (!empty)
+                    list = merchantsLists;
+                notifyDataChange();
+            } else if (empty) {
+                // Undoes the advance made in onLastItemVisible, since no rows came back for that
+                // page.
+                mPage--;
+            } else {
+                list.addAll(merchantsLists);
+                notifyDataChange();
             }
         }
 
 
         private void notifyDataChange() {
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the rows out of a successful reply. The reply starts with "999" and its remainder
+         * is an object whose "coupons" field holds the array.
+         */
+        private List<MerchantsList> parseCoupons(String s) {
+            JSONObject jsonObject = JSONObject.parseObject(s.substring(3));
+            String coupons = jsonObject.getString("coupons");
+            List<MerchantsList> merchantsLists = JSONObject.parseArray(coupons, MerchantsList.class);
+            log(String.valueOf(merchantsLists));
+            log(coupons);
+            return merchantsLists;
         }
 
     }
